The selection handling in WXLinear decides in two places whether an index names an existing child: once when a position is set from JS, and once when a child view is added. The two tests are written differently, and each is followed by its own copy of the log-and-select step. A bare -1 also stands for "nothing pending". Please bring this down to one rule and one selection step, so the two paths cannot drift apart. Nothing should change for callers: same selections, same pending behaviour, same handling of negative positions, same log texts.

The component has two moments at which it may select a child. setSelectionPosition selects at once when the position is usable and otherwise stores it in mInitIndex unless it is negative. addSubView looks at mInitIndex after each insertion and selects it as soon as enough children exist. Both therefore ask the same question, whether the host view exists and has a child at this position, and both answer it inline.

The two answers look different today. setSelectionPosition checks for a null host view, then getChildCount() > position, then position>=0. addSubView checks mInitIndex!=-1 first, then the host view, then getChildCount()>mInitIndex. They agree only because mInitIndex is never negative except for -1: it starts at 0, setSelectionPosition stores only values of at least 0, and addSubView resets it to -1. A reader has to work that out before trusting that the tests match, and a later change to one can easily miss the other.

I want one private predicate, hasChildAt, that holds the whole rule: host view present, position not negative, child count greater than position. The -1 marker then needs no separate test in addSubView, because a negative position never names a child. I still give the marker a name, NO_PENDING_INDEX, since the reset and the field comment both rely on it, and I note beside it that it must stay negative. The field comment mentions -1 twice, so it has to move to the name too.

The second piece of duplication is the log line followed by setSelection. The two messages differ only in one word, setIndex or addSubView, so a small selectChild method that takes that word can build both. The resulting texts are the same as now, for example "setDisplayedChild in setIndex=1". The tidier-looking alternative is for addSubView to call setSelectionPosition with the pending index, but that changes behaviour. setSelectionPosition skips the call when getSelection() already equals the position, while addSubView calls setSelection regardless. For the initial pending 0 that difference could matter, since the layout's selection is probably already 0 by default and the unconditional call may be what triggers the first selection handling. So the already-selected check stays in setSelectionPosition alone, and selectChild does not contain it.

Take a host view with two children and a call with position 3. Under the present lines 2 > 3 is false, the else branch sees 3>=0, and mInitIndex becomes 3. With the new lines hasChildAt(3) is false, the position is not negative, and mInitIndex becomes 3 as well. When the third child arrives, 3 > 3 is false in both versions. When the fourth arrives, 4 > 3 holds, child 3 is selected, the log says "setDisplayedChild in addSubView=3", and the marker returns to -1.

Now take position -1 with the same two children. Today 2 > -1 is true but position>=0 fails, so control reaches the else branch, where the inner check drops the value. In the new form hasChildAt(-1) is false and the else-if condition is false too, so nothing is selected or stored. Without a host view, a non-negative position is still stored and a negative one still dropped. One quirk also stays: an immediate selection does not clear an older pending index, so a stored 3 is still applied later even after a successful call with 1. Altering that would be a behaviour change, not a simplification.

setSelectionPosition keeps its name, its signature and its JSMethod annotation. The binding class calls it with an int taken from the JS arguments, so that call compiles and behaves as before. The new methods are private and carry no annotation, so they should not become callable from JS. In addSubView the reset stays after the selection, so anything that runs during setSelection sees the same mInitIndex as today.

A test should pin down the equivalence: the first child added calls setSelection(0) exactly once, a stored 3 takes effect on the fourth child and not on the third, a negative position leaves both the selection and the pending index alone, and setting the position already selected makes no setSelection call. The two log texts are worth comparing too, as they are now assembled from parts.

@@ -27,9 +27,12 @@
 
   private static final String TAG = "WXLinear";
 
+  /** Value of mInitIndex when nothing is pending. Must be negative, so it never names a child. */
+  private static final int NO_PENDING_INDEX = -1;
+
   /**
-   * Pending index for addSubView, where -1 means nothing pending. It starts at 0, so the first
-   * addSubView that leaves at least one child selects child 0 and then clears this to -1.
+   * Pending index for addSubView, or NO_PENDING_INDEX. It starts at 0, so the first addSubView
+   * that leaves at least one child selects child 0 and then clears this to NO_PENDING_INDEX.
    */
   private int mInitIndex;
 
@@ -115,18 +118,14 @@
   public void setSelectionPosition(final int position) {
     // Applies the index at once only when it names an existing child; selecting the child that is
     // already selected does nothing and fires no event.
-    if (getHostView() != null && getHostView().getChildCount() > position &&position>=0) {
-      if(getHostView().getSelection()!=position) {
-        Log.d(TAG, "setDisplayedChild in setIndex=" + position);
-        getHostView().setSelection(position);
+    if (hasChildAt(position)) {
+      if (getHostView().getSelection() != position) {
+        selectChild(position, "setIndex");
       }
-
-    } else {
+    } else if (position >= 0) {
       // Negative positions are dropped. For example, position 3 with two children is stored and
       // applied when a fourth child arrives.
-      if(position>=0){
-        mInitIndex=position;
-      }
+      mInitIndex = position;
     }
   }
 
@@ -135,11 +134,10 @@
   public void addSubView(View child, int index) {
     super.addSubView(child, index);
     // Applies the pending index after each insertion, once the child count exceeds it.
-    if(mInitIndex!=-1 && getHostView()!=null && getHostView().getChildCount()>mInitIndex){
-      Log.d(TAG, "setDisplayedChild in addSubView=" + mInitIndex);
-      getHostView().setSelection(mInitIndex);
+    if (hasChildAt(mInitIndex)) {
+      selectChild(mInitIndex, "addSubView");
       // Cleared so the pending index is applied only once.
-      mInitIndex=-1;
+      mInitIndex = NO_PENDING_INDEX;
     }
   }
 
@@ -151,4 +149,18 @@
       getHostView().notifySelectionChange();
     }
   }
+
+  /** Whether the host view exists and has a child at position; false for any negative position. */
+  private boolean hasChildAt(int position) {
+    return getHostView() != null && position >= 0 && getHostView().getChildCount() > position;
+  }
+
+  /**
+   * Selects the child even if it is already selected. Call only when hasChildAt(position) is true;
+   * source names the caller in the log.
+   */
+  private void selectChild(int position, String source) {
+    Log.d(TAG, "setDisplayedChild in " + source + "=" + position);
+    getHostView().setSelection(position);
+  }
 }
